The comparator's ordering rules are hard to follow because the code that applies them is tangled. With one complete and one incomplete item, the call that orders the pair by time picks its arguments through nested identity ternaries. With two complete items, the meeting point of the two chains is found with sentinel indexes and a manual break. The branch on each side is then worked out through nested conditionals that mix up which item owns which chain. The code should state each rule plainly, so the ordering can be reviewed and changed safely. The order it produces must stay exactly the same.

The comparator has three cases past the early returns for equal last ids and equal fromTs. Exactly one item is complete, both are complete, or neither is. The last case is simply 0. The first two carry the real ordering logic, and both are written in ways that hide what they do.

In the mixed case the code declares `complete` and `incomplete` up front and assigns them with two ternaries on `first.isComplete()`. It checks whether the incomplete item's last id sits in the complete item's chain. Then it reassigns `complete` to `findNearestIndexed(complete)` and calls `compareByTime(incomplete == first ? first : complete, incomplete == second ? second : complete)`. That last call only keeps each side in its argument position. When first is the incomplete one it compares first against the anchor, otherwise the anchor against second. Reading that off the identity checks takes effort. The early `return !first.isComplete() ? -1 : 1` is also one more negation to decode. I want two straightforward branches instead. If `first` is complete, the result is 1 when second's last id is in first's chain, otherwise `compareByTime(findNearestIndexed(first), second)`. If `second` is complete, the result is -1 when first's last id is in second's chain, otherwise `compareByTime(first, findNearestIndexed(second))`. Each branch reads as the rule it applies. The outer test becomes `first.isComplete() != second.isComplete()`, which means the same as the XOR. The following `else if` can test just `first.isComplete()`, because by then both flags are equal.

The both-complete case is worse. It picks `largest` and `smallest` from the chain lengths, with `largest` taking `firstReversed` on a tie. It then loops with `len`, `si` and `mi` initialised to -1, assigns `mi` inside the if condition and breaks out. After that it tests `si > -1` separately. The branch ids `ms` and `ml` come from `si - 1 > -1` and `mi - 1 > -1` ternaries. Their fallback, `smallest == firstReversed ? first.getLastId() : second.getLastId()`, repeats the ownership question. Then `firstMatch` and `secondMatch` ask it a third and fourth time through `first.getIdList() == smallest` and `second.getIdList() == smallest`. The same fact, whether first holds the shorter chain, is worked out four different ways.

I'll compute that fact once as `firstIsSmallest = firstReversed.length < secondReversed.length`. That matches the existing tie rule: on equal lengths the original makes `largest` the first chain, so `smallest` is the second, and `firstIsSmallest` is false. The search becomes a plain `for` over `si` that computes `mi` locally and returns from inside the loop once a shared id is found. The "no shared id" fallback after the loop then runs exactly when the old `si > -1` test failed.

The rule "the entry just before the shared id, or the owner's last id when the match is at index 0, looked up in the index" is the same for both sides. So it belongs in one small helper taking the owner, its chain and the match index. Each side then gets its own index: first uses `si` when it holds the shorter chain and `mi` otherwise, and second takes the other. I pass the chain explicitly rather than calling `getIdList()` again inside the helper. That keeps the helper on exactly the array the search ran over.

One point has to be checked. The old `first.getIdList() == smallest` is an identity test on a fresh getter call. It matches `firstIsSmallest` only if `getIdList` returns the array stored by `setIds` rather than a copy. That is very probably so, since the ids are built once in `buildLinksByDependency` and stored on the item. The local comparisons `smallest == firstReversed` in the same block do not depend on that identity, since they compare local variables. Under that assumption the two forms agree in every case.

Here is a worked case. First has last id 7 and chain [5, 3], second has last id 6 and chain [3]. Today `largest` is first's chain and `smallest` is second's. `si` is 0 and `mi` is 1, so `ms` falls back to second's last id 6 and `ml` is `largest[0]`, which is 5. `firstMatch` is item 5 and `secondMatch` is item 6. With the new lines, `firstIsSmallest` is false. First's branch uses `mi = 1`, giving `chain[0] = 5`, and second's uses `si = 0`, giving its last id 6. That is the same pair handed to `compareByTime`. For the mixed case, take an incomplete first with last id 4 and a complete second with chain [4, 2]. Both the old and new code return -1.

Edge cases stay as they were. The "same item on both sides" check still returns -1 when first's chain is not longer, otherwise 1. A shared id at index 0 of both chains still resolves to the owners' own last ids. A branch id missing from the index still yields a null match passed to `compareByTime`, and nothing about null handling changes. Chains that are null on a complete item would fail on `.length` before and after alike. I deliberately leave `buildLinksByDependency`, `compareByTime` and `findNearestIndexed` untouched, and the mixed-case comment is only reworded where it now describes argument positions.

An alternative would be to keep `largest` and `smallest` and map matches back through one ternary. But that still asks "which side is first" at the point of use. Computing per-side indexes makes each side's lookup independent and symmetric, and it removes the need for `ms`/`ml` altogether.

A test should pin down the tie rule: equal-length chains sharing an id must pair first with the `mi` index. It should also cover the worked example above, a shared id at index 0 on both sides, both mixed-case orientations with and without containment, and the "same match item" tie-break. Those cases show the order is unchanged for the one caller that builds this comparator from its rows.

@@ -108,23 +108,18 @@
                 return compareByTime(first, second);
             }
 
-            OrderSummary complete, incomplete;
             // When exactly one side is complete and the incomplete one's last id is in the
             // complete one's chain, the incomplete one sorts first. Otherwise the complete side is
             // swapped for the indexed item furthest back in its chain, and the pair is ordered by
-            // time.
-            boolean complExist = first.isComplete() ^ second.isComplete();
-            if (complExist) {
-                incomplete = first.isComplete() ? second : first;
-                complete = first.isComplete() ? first : second;
-
-                if (IntListUtils.indexOf(complete.getIdList(), incomplete.getLastId()) > -1) {
-                    return !first.isComplete() ? -1 : 1;
-                }
-
-                complete = findNearestIndexed(complete);
-                return compareByTime(incomplete == first ? first : complete, incomplete == second ? second : complete);
-            } else if (first.isComplete() && second.isComplete()) {
+            // time with each side keeping its argument position.
+            if (first.isComplete() != second.isComplete()) {
+                if (first.isComplete()) {
+                    return IntListUtils.indexOf(first.getIdList(), second.getLastId()) > -1
+                            ? 1 : compareByTime(findNearestIndexed(first), second);
+                }
+                return IntListUtils.indexOf(second.getIdList(), first.getLastId()) > -1
+                        ? -1 : compareByTime(first, findNearestIndexed(second));
+            } else if (first.isComplete()) {
 
                 // Both complete: finds the first id of the shorter chain that also appears in the
                 // longer one. The entries just before that shared id in each chain, or the item's
@@ -133,28 +128,21 @@
                 // shorter chain sorts first.
                 Long[] firstReversed = first.getIdList();
                 Long[] secondReversed = second.getIdList();
-                Long[] largest = firstReversed.length >= secondReversed.length ? firstReversed : secondReversed;
-                Long[] smallest = largest == firstReversed ? secondReversed : firstReversed;
-
-                int len;
-                int si = -1, mi = -1;
-                for (len = 0; len < smallest.length; len++) {
-                    if ((mi = IntListUtils.indexOf(largest, smallest[len])) > -1) {
-                        si = len;
-                        break;
+                // On equal lengths the second chain counts as the shorter one.
+                boolean firstIsSmallest = firstReversed.length < secondReversed.length;
+                Long[] smallest = firstIsSmallest ? firstReversed : secondReversed;
+                Long[] largest = firstIsSmallest ? secondReversed : firstReversed;
+
+                for (int si = 0; si < smallest.length; si++) {
+                    int mi = IntListUtils.indexOf(largest, smallest[si]);
+                    if (mi > -1) {
+                        OrderSummary firstMatch = branchItem(first, firstReversed, firstIsSmallest ? si : mi);
+                        OrderSummary secondMatch = branchItem(second, secondReversed, firstIsSmallest ? mi : si);
+                        if (secondMatch == firstMatch) {
+                            return firstReversed.length <= secondReversed.length ? -1 : 1;
+                        }
+                        return compareByTime(firstMatch, secondMatch);
                     }
-                }
-                if (si > -1) {
-                    Long ms = ((si - 1 > -1) ? smallest[si - 1] : smallest == firstReversed ? first.getLastId() : second.getLastId());
-                    Long ml = ((mi - 1 > -1) ? largest[mi - 1] : largest == firstReversed ? first.getLastId() : second.getLastId());
-
-                    OrderSummary firstMatch = (OrderSummary) (first.getIdList() == smallest ? itemsById.get(ms) : itemsById.get(ml));
-                    OrderSummary secondMatch = (OrderSummary) (second.getIdList() == smallest ? itemsById.get(ms) : itemsById.get(ml));
-
-                    if (secondMatch == firstMatch) {
-                        return firstReversed.length <= secondReversed.length ? -1 : 1;
-                    }
-                    return compareByTime(firstMatch, secondMatch);
                 }
                 // No shared id: each side is replaced by the indexed item furthest back in its
                 // chain, and those are compared by time.
@@ -180,6 +168,16 @@
         }
 
         /**
+         * Returns the indexed item on owner's branch where two chains meet: the id just before
+         * matchIndex in chain, or owner's own last id when the match is at index 0. May be null
+         * when that id is not indexed.
+         */
+        private OrderSummary branchItem(OrderSummary owner, Long[] chain, int matchIndex) {
+            Long id = matchIndex > 0 ? chain[matchIndex - 1] : owner.getLastId();
+            return (OrderSummary) itemsById.get(id);
+        }
+
+        /**
          * Scans the chain from its end toward its start and returns the first indexed item, which
          * is the one furthest back from orig. Returns orig itself when the list is null or none of
          * its ids is indexed.
